Once a search has run on the job search screen, the history tags are gone for good. Emptying the box leaves the old results in place, and the only way back to earlier searches is to close and reopen the screen.

Emptying the box after a search should bring the history back in place of the results, including searches just made, latest first. A reply that arrives afterwards must not cover it. While results are on screen, further pages must belong to the keyword that was searched, not to half-edited text. Searching with an empty box should no longer leave a blank history entry.

At present `search()` hides the history area with `bind.con.gon(false)`, and nothing in the text handling undoes that. When the box becomes empty, `afterTextChanged` only changes the label of `bind.cancel` to "取消". The user therefore sees an empty box above results for a keyword that is no longer there, and has no tag to tap.

Making `bind.con` visible again would not be enough. `saveHistory()` writes to the LitePal table and never touches `searchHistory`, the in-memory list that the tags are built from. A restored history area would lack every search made since the screen opened, which are the ones the user most likely wants. So the list has to follow each save as well.

I need to know whether the screen currently belongs to a search or to the history. `lastUpdateTime` looks like a candidate, but it is null both before any search and while a first page is loading, so it cannot tell those two apart. I prefer a nullable `searchKeyword`: null means that the history has the screen, and any other value is the keyword whose results are shown or awaited. An empty string still counts as a search, because the editor action can run one with an empty box.

The same field corrects the paging. The load-more listener passes `bind.edit.getTxt()` together with `lastUpdateTime`, so the keyword comes from the box while the cursor comes from the results already loaded. Once the user edits the text without searching, those two no longer belong together. Reading `searchKeyword` keeps them paired. If it is null there is nothing to page, and the listener just finishes the load-more state.

Take a search for "java" as an example. If the user then changes the box to "jav" and scrolls to the end, the present listener requests "jav" with the cursor of the "java" list, and those rows are appended to the "java" rows. With the new lines the request is for "java" again. If the user empties the box instead, today the "java" rows stay and the button reads "取消". Afterwards the rows go, the button still reads "取消", and the "java" tag comes first in the history.

I put the way back in one private function, `showHistory()`, called from `afterTextChanged` when the text is empty. It returns at once when `searchKeyword` is null, so typing and erasing before any search disturbs nothing. Otherwise it resets the keyword and the cursor, clears the rows, hides `bind.srl` and `bind.searchWork`, and shows the history area if there is at least one entry. If the user has no history left, the area stays hidden instead of appearing without tags.

Hiding `bind.srl` matters because clearing the adapter alone would leave its last empty view on screen, for instance the loading or error layout. The consequence is that `search()` has to show `bind.srl` again, or a second search would have no visible loading view until its reply arrives. If the layout starts with that view hidden, which is probably so since `searchList` makes it visible, the loading view now also appears during the very first search. That matches what the comment in `search()` already promises.

Replies need care. `searchList` starts by making `bind.srl` visible, so a reply arriving after the box was emptied would put the results straight back over the history. I check `searchKeyword` before that call and return when it is null. `finishLoadMore()` moves ahead of the check, because a discarded page must still end the footer's loading state. The callback carries no keyword, so a late reply to one search can still be taken for the next one if a new search has already started. That is possible today as well, and solving it would probably need a change in the presenter.

For the list itself, `saveHistory()` removes any entry with the same text and inserts the saved one at index 0. With "driver" and "cook" in memory, searching for "cook" leaves the list as it is today. With the new lines it becomes "cook", "driver". This mirrors the table, where the old row is deleted before the new one is saved. It is still worth checking that the stored history is read back newest first, otherwise the order would differ after reopening the screen.

An empty keyword needs a decision here. The present `saveHistory()` stores whatever the box holds, so an editor action on an empty box saves a row with empty text. With the in-memory list in step, that would turn up as a blank tag at the front as soon as the history returns. I return early when the keyword is empty, which also keeps the blank row out of the table. The search with an empty keyword still runs as before.

I do not notify the tag adapter from `saveHistory()`. A tag click calls that function itself, and rebuilding the tags inside their own click callback is a needless risk. `search()` hides the history area right after the save, so nobody can tap a tag while its index is out of date. `showHistory()` calls `notifyDataSetChanged()` before the area becomes visible again.

`history()` also has to respect the new state. If its list arrives after a quick first search, the present code shows the area over that search and appends everything, so once saves also go into the in-memory list, a keyword that was just saved could appear twice. I therefore add only rows whose text is not already in `searchHistory`, and show the area only while `searchKeyword` is null. The comment warning that a second call shows entries twice stops being true, so I rewrite it.

Clearing the rows from the text box opens a new route to a crash in `companyDeliver`. It reads `jobAdapter.data[it.position]`, which throws if the user confirms a send and empties the box before the reply comes. For position 3 and an empty list, the present line fails with an index out of bounds exception, so neither `checkedOut` nor `currentSendCount` is updated. With `getOrNull` the row update is skipped, while the position id is still recorded and the count still rises, because the delivery did succeed.

The screen is started from `JobListFragment` and `JobMainFragment` by class alone, so neither caller is affected. A test should search, empty the box, and check that the rows are gone and the new keyword is the first tag. It should then deliver a late `searchList` reply and check that the history stays. Further cases worth pinning are a page request after the text was edited, an empty search that saves nothing, a repeated keyword that yields one tag, and a delivery reply for a row that no longer exists.

@@ -94,12 +94,16 @@
         })
         bind.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = if (s?.isEmpty() == true) {
+                val empty = s?.isEmpty() == true
+                val str = if (empty) {
                     "取消"
                 } else {
                     "搜索"
                 }
                 bind.cancel.text = str
+                if (empty) {
+                    showHistory()
+                }
             }
 
             override fun beforeTextChanged(
@@ -133,7 +137,14 @@
 
         // Passes the updateTime of the last loaded item as the cursor for the next page.
         bind.srl.setOnLoadMoreListener {
-            mPresenter.search(bind.edit.getTxt(), lastUpdateTime, town)
+            // The keyword is the one that was searched, because the box may have been edited since
+            // and the cursor belongs to the rows on screen.
+            val keyword = searchKeyword
+            if (keyword == null) {
+                bind.srl.finishLoadMore()
+            } else {
+                mPresenter.search(keyword, lastUpdateTime, town)
+            }
         }
 
         jobAdapter.isFastDoubleClick { _, _, position ->
@@ -250,19 +261,23 @@
 
     /**
      * Marks the row as unsendable, records its position id in LgModel.checkedOut and raises the
-     * local count, so the next quota check already counts this send.
+     * local count, so the next quota check already counts this send. The row may be gone by now,
+     * because emptying the box clears the list; the send is still recorded and counted then.
      */
     override fun companyDeliver(it: LgCompanyDeliver) {
         showToast("投递成功")
-        jobAdapter.data[it.position].canSend = 0
         LgModel.checkedOut.add(it.positionId)
-        jobAdapter.notifyItemChanged(it.position)
+        jobAdapter.data.getOrNull(it.position)?.let { row ->
+            row.canSend = 0
+            jobAdapter.notifyItemChanged(it.position)
+        }
         LgModel.sendCountModel!!.currentSendCount++
     }
 
     private fun search() {
         // Hides the history area and replaces the list with a loading view until searchList
-        // replies.
+        // replies. showHistory may have hidden the list, so it is made visible again first.
+        bind.srl.vis(true)
         bind.con.gon(false)
         // 清空数据
         jobAdapter.data.clear()
@@ -271,19 +286,50 @@
         // A null cursor requests the first page, and the answer is handled as one.
         lastUpdateTime = null
         bind.srl.setNoMoreData(false)
-        mPresenter.search(bind.edit.getTxt(), null,town)
-        jobAdapter.keyword = bind.edit.getTxt()
+        val keyword = bind.edit.getTxt()
+        searchKeyword = keyword
+        mPresenter.search(keyword, null, town)
+        jobAdapter.keyword = keyword
+    }
+
+    /**
+     * Puts the history tags back in place of the results once the box has been emptied.
+     */
+    private fun showHistory() {
+        // No search has run since the history was last on screen, so there is nothing to undo.
+        if (searchKeyword == null) {
+            return
+        }
+        searchKeyword = null
+        lastUpdateTime = null
+        jobAdapter.data.clear()
+        jobAdapter.notifyDataSetChanged()
+        // Hides the whole list, because the adapter would otherwise show its last empty view.
+        bind.srl.vis(false)
+        bind.searchWork.gon(false)
+        // Picks up the entries that saveHistory has put into the list in the meantime.
+        historyAdapter?.notifyDataSetChanged()
+        bind.con.gon(searchHistory.isNotEmpty())
     }
 
     private fun saveHistory() {
+        val keyword = bind.edit.getTxt()
+        // An empty search would only leave a blank tag.
+        if (keyword.isEmpty()) {
+            return
+        }
         // Removes any row with the same text, of any type, before saving, so each text is stored
         // once.
-        LitePal.deleteAll(SearchHistory::class.java, "text=?", bind.edit.getTxt())
-        SearchHistory().apply {
-            text = bind.edit.getTxt()
+        LitePal.deleteAll(SearchHistory::class.java, "text=?", keyword)
+        val entry = SearchHistory().apply {
+            text = keyword
             type = this@JobSearchActivity.type
             save()
         }
+        // Keeps the list in memory in step, latest search first. The tags are redrawn by
+        // showHistory, since a tag click runs through here too.
+        searchHistory.removeAll { it.text == keyword }
+        searchHistory.add(0, entry)
     }
 
     /**
@@ -339,9 +385,12 @@
     override fun layoutId() = R.layout.activity_job_search
 
     override fun history(list: List<SearchHistory>) {
-        bind.con.gon(list.isNotEmpty())
-        // Appends to the list, so calling this twice would show entries twice.
-        searchHistory.addAll(list)
+        // A search may have been saved before this reply, so texts already in the list are skipped.
+        searchHistory.addAll(list.filter { row ->
+            searchHistory.none { it.text == row.text }
+        })
+        // Stays hidden while the screen belongs to a search.
+        bind.con.gon(searchKeyword == null && searchHistory.isNotEmpty())
         // The tag click writes the text into the box and runs the same save-then-search path as
         // the button.
         historyAdapter = SearchTagAdapter(searchHistory, click = {
@@ -355,9 +404,18 @@
 
     private var town: String? = null
     private var lastUpdateTime: Long? = null
+
+    /**
+     * Keyword whose results are shown or awaited; null while the history has the screen.
+     */
+    private var searchKeyword: String? = null
     override fun searchList(it: List<LgHomeListPositionVo>?) {
+        bind.srl.finishLoadMore()
+        // The box was emptied before this reply came, so the history stays on screen.
+        if (searchKeyword == null) {
+            return
+        }
         bind.srl.vis(true)
-        bind.srl.finishLoadMore()
         val noResults = (it == null || it.isEmpty())
         // The searchWork view hides only when the first page has no results.
         bind.searchWork.gon(!noResults || lastUpdateTime != null)
